The bank payment screen always starts the UnionPay plugin in the production environment because the mode is fixed to "00". Integrators cannot run a payment against the UnionPay test environment without changing this class. Callers should be able to ask for test mode ("01") through the launching Intent, using a "payMode" extra. Production must stay the default when nothing or something unrecognised is passed.

Today the activity keeps the plugin environment in a final field, mMode, set to "00". handleMessage hands that value to UPPayAssistEx.startPayByJAR together with the transaction number. Nothing the caller provides can change it. The recharge dialog launches this activity with an Intent after registering its listener, and apart from that static listener the Intent is the only channel a caller has into the screen. So the natural place for an environment choice is an extra read in onCreate, next to the "transOrder" extra that is already read there.

I prefer an Intent extra over a second static setter like setBankListener. A static mode would leak from one payment to the next and outlive the screen, while the extra belongs to exactly one launch. I also keep the two known values and the extra name as public constants. That way callers can write intent.putExtra(MGPayBankActivity.EXTRA_PAY_MODE, MGPayBankActivity.MODE_TEST) instead of repeating bare strings, and the extra key comes out as "payMode". mMode loses its final modifier but keeps its default of MODE_RELEASE, which is still "00", so every existing launch behaves exactly as before.

The edge cases are about what the extra may contain. If it is missing, getStringExtra returns null and the mode stays "00". If it is "01", the mode switches to test. Any other value, say "02", would probably make the plugin fail in a way that is hard to trace. Silently passing it through is therefore worse than ignoring it. I log a warning under the existing "bankPay" tag and fall back to production, so a typo can never quietly send a real payer into an unexpected environment or break the flow. Reading the extra inside the existing data != null branch means the error path for a null Intent is untouched. handleMessage needs no change, since it already passes mMode to startPayByJAR. The result handling in onActivityResult is independent of the mode.

For example, take an Intent with transOrder "123" and no payMode. Today startPayByJAR receives tn "123" and mode "00", and after the change it still receives "00". With payMode "01" it receives "01" under the new lines, where today it would receive "00". With payMode "02" it receives "00" and a warning about the unknown value is logged.

A Robolectric test should launch the activity three times: once without the extra, once with "01" and once with an unknown value. Each time it should assert the mode that reaches the payment start; mMode is private, so reading it needs reflection. The existing test that builds the activity from a started Intent keeps working unchanged, because it does not set the new extra and therefore keeps the production default.

@@ -23,7 +23,17 @@
 
 public class MGPayBankActivity extends Activity implements Handler.Callback{
 
-	private final String mMode = "00";
+	/** 银联正式环境 */
+	public static final String MODE_RELEASE = "00";
+	/** 银联测试环境 */
+	public static final String MODE_TEST = "01";
+	/**
+	 * Intent extra selecting the UnionPay environment; a missing or unknown value falls back to
+	 * MODE_RELEASE.
+	 */
+	public static final String EXTRA_PAY_MODE = "payMode";
+
+	private String mMode = MODE_RELEASE;
 
 	private Handler mHandler = null;
 	private Intent data;
@@ -40,6 +50,13 @@
 		data = getIntent();
 		if(data != null) {
 			String transOrder = data.getStringExtra("transOrder");
+			String payMode = data.getStringExtra(EXTRA_PAY_MODE);
+			if (MODE_TEST.equals(payMode)) {
+				mMode = MODE_TEST;
+			} else if (payMode != null && !MODE_RELEASE.equals(payMode)) {
+				// Unknown environments are ignored so a typo never leaves production.
+				Log.w("bankPay", "unknown payMode " + payMode + ", using " + MODE_RELEASE);
+			}
 			// Sending through the Handler starts the payment after onCreate has returned.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = transOrder;
